This enum turns a timestamp into a group label, but there is no way to ask which span of time that label covers. Callers that need bucket bounds have to rebuild them from the chrono unit and truncation helpers. That breaks for quarters, which cannot be truncated at all, and for the locale-dependent week labels, whose weeks do not always start on Monday. We want each type except RAW to report the start and exclusive end of the period holding a timestamp, and to list the periods that overlap a time range. Boundaries must agree with the labels that apply(long, ZoneId) produces.

Today the enum has two directions. apply(long, ZoneId) formats a timestamp into a label, and apply(String, ZoneId) parses a label back to millis. The second direction only works for the full types, such as FULL_DATE, START_OF_WEEK, YEARMONTH and YEAR. No method answers the question "from when to when does the bucket holding this timestamp run". Code elsewhere in the program works this out from extendedTruncateTo together with a unit from mapDateAggregationToChronoUnit. It truncates the start, then steps forward with plus(1, timeUnit). The cache refresh job, the view builder, DateGrouper and FillGapService all do this. That works as long as the label and the chrono unit describe the same span, but two families break the assumption.

The first is QUARTER. Its label is "'Q'Q", so a whole three-month span shares one label. As far as I can tell from the mapping, the chrono unit it gets is MONTHS, so truncating and stepping produces month-sized slots under a quarter label. Nor can anyone pass a quarter unit to extendedTruncateTo. The method casts the TemporalUnit to ChronoUnit straight away, and its own comment says a non-ChronoUnit fails the cast. IsoFields.QUARTER_YEARS, the standard quarter unit, therefore ends in a ClassCastException.

The second family is the localized week types. WEEK_OF_YEAR uses "ww" and WEEK_OF_MONTH uses "W". Both pattern letters are week-based fields driven by the WeekFields of the formatter's locale, and the constructor fixes that locale with Locale.getDefault(). In a locale whose week starts on Sunday, the label changes on Sunday. The WEEKS branch of extendedTruncateTo always moves to ISO Monday, so a bucket computed that way straddles two labels. WEEK_OF_MONTH has one more wrinkle: a week that crosses a month boundary carries two different labels, one in each month, so its period has to be clipped at the month start.

I want the period logic to sit on the enum itself, next to the formatter that defines the labels. That keeps the two from drifting apart. I add three public methods. getPeriodStart(long, ZoneId) returns the start millis. getPeriodEnd(long, ZoneId) returns the exclusive end, which is also the next period's start. getPeriodStarts(long, long, ZoneId) returns the ordered list of starts of every period that overlaps [startTs, endTs). There is also a public getPeriodUnit(), so a caller that still wants to step by itself gets the unit that matches the label. It returns WEEKS for START_OF_WEEK, because that label names a week even though its chrono unit is DAYS. It returns IsoFields.QUARTER_YEARS for QUARTER, and otherwise defers to mapDateAggregationToChronoUnit. That means RAW keeps throwing the same IllegalArgumentException there.

I considered changing mapDateAggregationToChronoUnit so QUARTER maps to a quarter unit. I rule it out because its return type is ChronoUnit, which has no quarter. It is also called by the partition builder, the aggregation service and the item loader, which rely on what it returns today. Changing START_OF_WEEK to WEEKS there would likewise change partitioning and caching behaviour that nobody asked to change. A separate method leaves every existing caller untouched.

The quarter gap in extendedTruncateTo I close directly. Before the cast, I check whether the unit equals IsoFields.QUARTER_YEARS, and if so truncate to the day and set IsoFields.DAY_OF_QUARTER to 1. Every ChronoUnit still goes through the same switch and gets the same result as today. The only behaviour that changes is the quarter unit, which used to fail the cast. I update the doc comment so it no longer claims that every non-ChronoUnit fails.

The core is a private truncateToPeriod(ZonedDateTime) that switches on this. MINUTE truncates to minutes. HOUR and FULL_HOUR truncate to hours, and DAY, DATE and FULL_DATE to days. START_OF_WEEK goes through extendedTruncateTo with WEEKS, which lands on ISO Monday and matches how apply(long) moves START_OF_WEEK to its Monday. MONTH and YEARMONTH use the MONTHS branch, QUARTER uses the new quarter branch and YEAR uses the YEARS branch. WEEK_OF_YEAR uses a helper that truncates to the day and sets WeekFields.of(formatter.getLocale()).dayOfWeek() to 1, which is the locale's first weekday. WEEK_OF_MONTH takes the later of that week start and the month start. RAW falls to the default and throws IllegalArgumentException. RAW labels are raw millis, so RAW has no calendar period. For cyclic types like HOUR or DATE, the period is the concrete occurrence that contains the timestamp, not every hour 13 in history.

I deliberately use formatter.getLocale() and not Locale.getDefault(). The labels come from the formatter, and its locale is frozen at construction. If the default locale changes later, the boundaries should still match what the formatter prints. I mend the constructor's comment to say that the locale also sets the week boundaries.

The next boundary comes from nextPeriodStart. It adds one getPeriodUnit() to the start and truncates again. Re-truncating keeps results on a boundary across zone transitions. If midnight does not exist on some day, truncatedTo(DAYS) lands at 01:00. Adding a day keeps 01:00, and truncating again brings it back to the next midnight. For an hour period across a fall-back transition, plus(1, HOURS) moves along the instant line, so 01:00 in the earlier offset is followed by 01:00 in the later one, as it should be. WEEK_OF_MONTH also needs a clip. Adding a week and truncating can skip past the month end, so the result is capped at the start of the following month, computed as extendedTruncateTo(start, MONTHS).plusMonths(1).

Some worked values. Take ts 1709824800000, which is Thursday 2024-03-07 15:20 in UTC. For QUARTER, getPeriodStart gives 1704067200000 (2024-01-01 00:00) and getPeriodEnd gives 1711929600000 (2024-04-01 00:00). Today the only way to reach a quarter bound is extendedTruncateTo with IsoFields.QUARTER_YEARS, which throws ClassCastException. For FULL_DATE, the start is 1709769600000 and the end is 1709856000000. The start agrees with apply(String, ZoneId) on the label "2024-03-07".

For WEEK_OF_MONTH in a Sunday-first locale, take Sunday 2024-03-31 10:00. The week start is Sunday the 31st and the month start is March 1st, so the start is 2024-03-31 00:00. Adding a week and truncating gives April 7th, which is later than April 1st, so the end is 2024-04-01 00:00. ISO truncation would instead have given Monday March 25th, a range that covers two different "W" labels.

getPeriodStarts computes the first truncated start before checking the range. That way RAW throws whatever range it is given. It returns an empty list when endTs is not after startTs, which matters: for HOUR with a start of 10:30 and an end of 10:15, the truncated 10:00 is below the end, and without the guard it would report one period. Otherwise it collects starts while they are below endTs. The first entry may precede startTs, because a period that starts earlier still overlaps the range. The loop always ends. Every step is strictly later: adding a positive unit and truncating never goes back past the previous boundary, and the clip for WEEK_OF_MONTH is always after the start.

Nothing existing changes shape. apply(long, ZoneId), apply(String, ZoneId), the picker mapping, getFullType, mapToUnit, mapUnitToType and isNotLoadableAggregationType are untouched. extendedTruncateTo behaves as before for every ChronoUnit. I need imports for IsoFields, ArrayList and List. The header comment gains a sentence on the period methods. The comment on mapDateAggregationToChronoUnit now points to getPeriodUnit for the two types where label and unit differ.

Tests should pin down the following. Quarter bounds for a date in each quarter, including the step from Q4 to the next year's Q1. extendedTruncateTo with IsoFields.QUARTER_YEARS. WEEK_OF_YEAR and WEEK_OF_MONTH boundaries under a Sunday-first and a Monday-first default locale; the enum is built once, so that probably means a forked test JVM. A WEEK_OF_MONTH week clipped at both ends of a month. HOUR periods across a fall-back transition in a zone with DST. DAY periods in a zone where midnight is skipped. getPeriodStarts over an empty range and over a range that starts mid-period. RAW throwing from all three public methods. Finally, a check that for every non-RAW type, every timestamp between getPeriodStart and getPeriodEnd formats to the same label as the original timestamp.

@@ -4,7 +4,10 @@
  * timestamp into its bucket label, moving START_OF_WEEK to its Monday first, and apply(String,
  * ZoneId) parses a label back to the millis at the start of that bucket. Static helpers map
  * between these types, date-picker range names, ChronoUnit and DateAggregationUnit, and truncate
- * ZonedDateTime values to week, month or year starts. Labels depend on the JVM default locale.
+ * ZonedDateTime values to week, month, quarter or year starts. getPeriodStart, getPeriodEnd and
+ * getPeriodStarts give the bounds of the calendar period that a label stands for, so buckets can be
+ * built without pairing a chrono unit with a truncation by hand. Labels depend on the JVM default
+ * locale.
  */
 package org.evriren.trendz.domain.definition.view.config;
 
@@ -18,8 +21,11 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -73,7 +79,7 @@
     /**
      * Day of month and month default to 1 when parsing, so patterns without them, such as "yyyy"
      * or "yyyy-MMM", still resolve to a date. The locale is fixed when the constant is built and
-     * governs month names and week numbering.
+     * governs month names, week numbering and the week boundaries used by the period methods.
      */
     DateAggregationType(String pattern) {
         formatter = new DateTimeFormatterBuilder()
@@ -120,8 +126,121 @@
         return result.atZone(zoneId).toInstant().toEpochMilli();
     }
 
+    /**
+     * Returns the millis at which the calendar period holding ts begins, in zoneId. The period is
+     * the single minute, hour, day, week, month, quarter or year whose label apply(long, ZoneId)
+     * gives for ts; for cyclic types such as HOUR or DATE it is the concrete occurrence that
+     * contains ts. RAW has no period and throws IllegalArgumentException.
+     */
+    public long getPeriodStart(long ts, ZoneId zoneId){
+        return truncateToPeriod(toZonedDateTime(ts, zoneId)).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the millis at which the period holding ts ends, exclusive, which is also the start
+     * of the next period. RAW throws IllegalArgumentException.
+     */
+    public long getPeriodEnd(long ts, ZoneId zoneId){
+        ZonedDateTime start = truncateToPeriod(toZonedDateTime(ts, zoneId));
+        return nextPeriodStart(start).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns, in order, the start of every period that overlaps [startTs, endTs). The first entry
+     * lies before startTs when startTs falls inside a period. A range whose end is not after its
+     * start gives an empty list. RAW throws IllegalArgumentException.
+     */
+    public List<Long> getPeriodStarts(long startTs, long endTs, ZoneId zoneId){
+        ZonedDateTime current = truncateToPeriod(toZonedDateTime(startTs, zoneId));
+        List<Long> result = new ArrayList<>();
+        if (endTs <= startTs) {
+            return result;
+        }
+        long currentTs = current.toInstant().toEpochMilli();
+        while (currentTs < endTs) {
+            result.add(currentTs);
+            current = nextPeriodStart(current);
+            currentTs = current.toInstant().toEpochMilli();
+        }
+        return result;
+    }
+
+    /**
+     * The unit by which consecutive periods of this type advance. It differs from
+     * mapDateAggregationToChronoUnit for START_OF_WEEK, whose label names a week rather than a
+     * day, and for QUARTER, whose label names three months rather than one. RAW throws.
+     */
+    public TemporalUnit getPeriodUnit(){
+        switch (this) {
+            case START_OF_WEEK:
+                return ChronoUnit.WEEKS;
+            case QUARTER:
+                return IsoFields.QUARTER_YEARS;
+            default:
+                return mapDateAggregationToChronoUnit(this);
+        }
+    }
+
     private static LocalDateTime parse(long ts, ZoneId zoneId){
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), zoneId);
+    }
+
+    private static ZonedDateTime toZonedDateTime(long ts, ZoneId zoneId){
+        return Instant.ofEpochMilli(ts).atZone(zoneId);
+    }
+
+    /**
+     * Week boundaries for WEEK_OF_YEAR and WEEK_OF_MONTH follow the formatter's locale, because
+     * the "ww" and "W" labels change on that locale's first day of week. START_OF_WEEK always
+     * starts on Monday, as apply(long, ZoneId) does.
+     */
+    private ZonedDateTime truncateToPeriod(ZonedDateTime date){
+        switch (this) {
+            case MINUTE:
+                return date.truncatedTo(ChronoUnit.MINUTES);
+            case HOUR:
+            case FULL_HOUR:
+                return date.truncatedTo(ChronoUnit.HOURS);
+            case DAY:
+            case DATE:
+            case FULL_DATE:
+                return date.truncatedTo(ChronoUnit.DAYS);
+            case START_OF_WEEK:
+                return extendedTruncateTo(date, ChronoUnit.WEEKS);
+            case WEEK_OF_YEAR:
+                return truncateToLocaleWeek(date);
+            case WEEK_OF_MONTH:
+                // A week that crosses a month boundary carries one label in each month, so the
+                // part in each month is a period of its own.
+                ZonedDateTime weekStart = truncateToLocaleWeek(date);
+                ZonedDateTime monthStart = extendedTruncateTo(date, ChronoUnit.MONTHS);
+                return weekStart.isBefore(monthStart) ? monthStart : weekStart;
+            case MONTH:
+            case YEARMONTH:
+                return extendedTruncateTo(date, ChronoUnit.MONTHS);
+            case QUARTER:
+                return extendedTruncateTo(date, IsoFields.QUARTER_YEARS);
+            case YEAR:
+                return extendedTruncateTo(date, ChronoUnit.YEARS);
+            default:
+                throw new IllegalArgumentException("DateAggregationType has no calendar period: " + this);
+        }
+    }
+
+    private ZonedDateTime nextPeriodStart(ZonedDateTime start){
+        // Adding one unit and truncating again keeps the result on a boundary even when a zone
+        // transition shifts the local time of the sum.
+        ZonedDateTime next = truncateToPeriod(start.plus(1, getPeriodUnit()));
+        if (WEEK_OF_MONTH.equals(this)) {
+            ZonedDateTime nextMonth = extendedTruncateTo(start, ChronoUnit.MONTHS).plusMonths(1);
+            return next.isAfter(nextMonth) ? nextMonth : next;
+        }
+        return next;
+    }
+
+    private ZonedDateTime truncateToLocaleWeek(ZonedDateTime date){
+        WeekFields weekFields = WeekFields.of(formatter.getLocale());
+        return date.truncatedTo(ChronoUnit.DAYS).with(weekFields.dayOfWeek(), 1);
     }
 
     /**
@@ -151,10 +270,14 @@
 
     /**
      * ZonedDateTime.truncatedTo accepts only units up to a day, so weeks, months and years are
-     * done by truncating to the day and setting the field. A unit that is not a ChronoUnit fails
-     * the cast.
+     * done by truncating to the day and setting the field. IsoFields.QUARTER_YEARS truncates to
+     * the first day of the quarter; any other unit that is not a ChronoUnit fails the cast.
      */
     public static ZonedDateTime extendedTruncateTo(ZonedDateTime date, TemporalUnit truncateUnit) {
+        if (IsoFields.QUARTER_YEARS.equals(truncateUnit)) {
+            // Day 1 of the ISO quarter, so 2024-05-20 10:00 becomes 2024-04-01 00:00.
+            return date.truncatedTo(ChronoUnit.DAYS).with(IsoFields.DAY_OF_QUARTER, 1);
+        }
         switch ((ChronoUnit) truncateUnit) {
             case FOREVER:
                 throw new IllegalArgumentException("Impossible!");
@@ -177,7 +300,8 @@
     }
 
     /**
-     * RAW has no matching unit and throws here.
+     * RAW has no matching unit and throws here. For START_OF_WEEK and QUARTER the unit is shorter
+     * than the period their labels name; getPeriodUnit gives the period length.
      */
     public static ChronoUnit mapDateAggregationToChronoUnit(DateAggregationType dateAggregationType) {
         switch (dateAggregationType) {
